The 3D speed view can show out-of-date information. When the speed limit, the green-light speed or the over-speed status changes, the component only remembers the new value, and the view keeps the old one until another car-speed event arrives. The same gap appears when the component becomes visible again: its animations were stopped on hiding, and nothing refreshes the view until the next event. A driver may therefore read a limit that no longer applies. The view should reflect such changes, and its return to visibility, immediately, using the latest known car speed. Repeated identical values should not cause extra redraws.

The component has three inputs, and only one of them reaches the view. The status observer writes `overSpeed`, the speed observer writes `speedLimit` and `greenLightSpeed`, and the `carSpeedData` observer calls `dispatchCarSpeed`. The comment above that last observer says so directly: changes from the other two show up at the next car-speed event. The header comment describes the same arrangement, so this is how the class is built and not an accident of timing.

The trouble is that the three inputs are independent. A speed limit can change while the car speed does not, and then the field holds the new limit while the view still shows the old one. How long this lasts depends on how often `carSpeedData` emits. I have not checked that rate, and if events are probably sparse for a stationary car, the wrong limit could stay up for a while.

Take a concrete case. The latest car-speed event carries 62, the stored limit is 80, and the speed data then delivers a limit of 60 with an unchanged green-light speed. Under the present lines `speedLimit` becomes 60 and nothing else happens, so the view still displays what it was given with 80. Under the new lines the stored limit becomes 60 and the event carrying 62 is dispatched again straight away, so the view is updated with 62 and 60 together.

The over-speed flag has the same defect. If a status arrives with `isActive` false and `isOverSpeed` true, the present code sets `overSpeed` to true and leaves the view alone. A later null status sets the flag back to false, again without telling the view. Both transitions matter to a driver, so both have to lead to a redraw, including the one caused by null.

Visibility is the third gap. `onVisibilityChanged` assigns `visible` to `supportAnimator`, and the comment there says that turning it off stops the green-light and over-speed animations. Turning it back on only permits animation again. Nothing in that method passes the current state to the view, so an animation that ought to be running probably waits for the next car-speed event before it starts.

The remedy already exists in `onConfigurationChanged`. After `resetAnimators` it reads the current value of `carSpeedData` and, if there is one, passes it to `dispatchCarSpeed`. That is exactly the operation the other paths lack, because it combines the last known car speed with whatever is stored now. I move it into a private method, `redrawWithLatestCarSpeed`, and call it from every place that changes what the view should show. The configuration path keeps its behaviour and its order: animators are reset first, then the value is replayed.

I considered keeping the last `HudEventData` in a field of this component. That would create a second copy of something the `LiveData` already holds, and the copy could drift from it. Reading `carSpeedData.value` at the moment of the redraw avoids this and matches the existing configuration code. I also considered giving the view separate setters for the limit and the flag, but that would split one update across several calls and would require changes outside this component.

An unconditional redraw in the two data observers would be simpler, but it would repeat work whenever the model publishes the same values again. I therefore compare before storing. `applyOverSpeed` returns early when the flag is unchanged, and `applySpeedLimits` returns early when both numbers are unchanged. With a stored limit of 60 and green-light speed of 45, another delivery of 60 and 45 does nothing, whereas 60 and 50 causes a redraw because one of the pair differs.

The rule for the flag must not move while I do this. Today null gives false, an inactive status that reports over-speed gives true, and everything else gives false. The single expression `status != null && !status.isActive && status.isOverSpeed` yields the same result in each case. Folding the branches together also means that there is one call to `applyOverSpeed`, so the null case cannot be forgotten. For the speed data, a null value still returns before anything is stored, so the previous limits remain.

The order inside each helper matters: the fields are written before the redraw, because the redraw passes the stored values to the view. The same holds for visibility, where `supportAnimator` has to be true before the replay, or the view could refuse to start an animation. I redraw only when `visible` is true, since on hiding there is nothing new to show and the goal is to leave the animations stopped.

When no car speed has been published yet, `carSpeedData.value` is null and `redrawWithLatestCarSpeed` does nothing. That is the right outcome, because the component has no speed to draw and should not invent a zero. The new limit or flag is still stored, so the first real event shows it. If the view has not been created yet, the component should likewise only remember the state; the method that applies the car speed takes care of that case, and becoming visible later probably fills the view in.

There is one limit to what a replay can achieve. The event carries its own speed and may carry its own warning state, and those were worked out when it was published. After a limit change the view may briefly combine the new limit with such an older warning state, until the next event replaces it. I prefer that to recomputing the warning here, because that rule belongs to whatever produces the event. If status data and speed data change one after the other, there are two redraws, each with correct stored values at its moment.

A test should publish a car speed, then change only the limit, and expect one more view update with the same car speed and the new limit. The same shape covers the green-light speed and the flag, including a move from true to false through a null status. Repeating identical data should give no further update. Another case should hide and show the component and expect `supportAnimator` to be true before the update arrives, with no update on hiding. A last one should change the limit with no car speed published and expect no update until the first event.

Two comments become false with this change and have to follow it. The header says that nothing beyond storing happens in the `AceDataModel` observers, and the comment at the `carSpeedData` observer says that it alone redraws. Both should describe the new rule: a car-speed event always draws, and a real change in the stored state or a return to visibility replays the latest one. No public or overridden signature changes, so callers of the component have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
- * Feeds the 3D speed view from navigation data. The AceDataModel observers only store an
- * over-speed flag, the speed limit and the green-light speed in fields. Nothing is drawn until a
- * car-speed event arrives from HudEventViewModel; that event and the stored values are then passed
- * to RG3DSpeedView.updateSpeed. The view is created once and reused, and a configuration change
- * stops its animators and replays the latest car speed.
+ * Feeds the 3D speed view from navigation data. The AceDataModel observers store an over-speed
+ * flag, the speed limit and the green-light speed in fields. Nothing is drawn until a car-speed
+ * event arrives from HudEventViewModel; that event and the stored values are then passed to
+ * RG3DSpeedView.updateSpeed. Once there is a car speed, the latest one is replayed whenever a
+ * stored value changes or the component becomes visible, so the view does not wait for the next
+ * event. The view is created once and reused, and a configuration change stops its animators and
+ * replays the latest car speed as well.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -43,6 +45,11 @@
         // Hiding the component turns supportAnimator off, which makes the view stop its
         // green-light and over-speed animations.
         speedView?.supportAnimator = visible
+        // Showing it again only allows animations. The redraw lets the view start the ones that
+        // the current state calls for, so it has to come after supportAnimator is set.
+        if (visible) {
+            redrawWithLatestCarSpeed()
+        }
     }
 
     override fun onShow() {
@@ -65,19 +72,11 @@
                 if (LogModule.ACE.isOpen()) {
                     LogModule.ACE.log(logTag, "status livedata apply $status")
                 }
-                // A null status clears the flag instead of keeping the previous value.
-                if (status == null) {
-                    overSpeed = false
-                    return@observe
-                }
-                // Only an inactive status that reports over-speed sets the flag. For example,
+                // A null status clears the flag instead of keeping the previous value. Otherwise
+                // only an inactive status that reports over-speed sets it. For example,
                 // isActive=false with isOverSpeed=true gives true, and any active status gives
                 // false.
-                if (!status.isActive && status.isOverSpeed) {
-                    overSpeed = true
-                } else {
-                    overSpeed = false
-                }
+                applyOverSpeed(status != null && !status.isActive && status.isOverSpeed)
             }
         }
         uiContext.getModel(AceDataModel::class.java)?.let {
@@ -91,15 +90,14 @@
                 if (speed == null) {
                     return@observe
                 }
-                speedLimit = speed.speedLimit
-                greenLightSpeed = speed.greenLightSpeed
+                applySpeedLimits(speed.speedLimit, speed.greenLightSpeed)
                 val isActive = uiContext.getModel(AceDataModel::class.java)?.statusData?.value?.isActive ?: false
             }
         }
 
         val hudViewModel = uiContext.getViewModel(HudEventViewModel::class.java)
-        // Only this observer redraws the view, so changes from the two observers above show up at
-        // the next car-speed event.
+        // Every car-speed event redraws the view. The two observers above redraw it only when a
+        // stored value really changes, and they reuse the latest event for that.
         hudViewModel?.carSpeedData?.observe(this) { dispatchCarSpeed(it) }
     }
 
@@ -125,6 +123,39 @@
         updateCarSpeed(data)
     }
 
+    /**
+     * Stores the over-speed flag and redraws the view if the flag has changed.
+     */
+    private fun applyOverSpeed(newOverSpeed: Boolean) {
+        if (overSpeed == newOverSpeed) {
+            return
+        }
+        overSpeed = newOverSpeed
+        redrawWithLatestCarSpeed()
+    }
+
+    /**
+     * Stores the speed limit and the green-light speed, and redraws the view if either of them has
+     * changed. Both are stored before the redraw, so the view never gets a mix of old and new.
+     */
+    private fun applySpeedLimits(newSpeedLimit: Int, newGreenLightSpeed: Int) {
+        if (speedLimit == newSpeedLimit && greenLightSpeed == newGreenLightSpeed) {
+            return
+        }
+        speedLimit = newSpeedLimit
+        greenLightSpeed = newGreenLightSpeed
+        redrawWithLatestCarSpeed()
+    }
+
+    /**
+     * Dispatches the last car-speed value again, so that the view shows the current stored state.
+     * Does nothing while no car speed has been published; the first event then draws the view.
+     */
+    private fun redrawWithLatestCarSpeed() {
+        val hudViewModel: HudEventViewModel? = uiContext.getViewModel(HudEventViewModel::class.java)
+        hudViewModel?.carSpeedData?.value?.let { dispatchCarSpeed(it) }
+    }
+
     private fun updateCarSpeed(data: HudEventData?) {
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.log(logTag, "updateCurCarSpeed: $data")
@@ -145,7 +176,6 @@
         // Animators are stopped first. The last car-speed value, if there is one, is then
         // dispatched again so the view redraws with the current stored state.
         speedView?.resetAnimators()
-        val hudViewModel: HudEventViewModel? = uiContext.getViewModel(HudEventViewModel::class.java)
-        hudViewModel?.carSpeedData?.value?.let { dispatchCarSpeed(it) }
+        redrawWithLatestCarSpeed()
     }
 }
